The local series table can only be read back one id at a time. Whoever needs every stored series, for example to let the user pick one or to show what the last import from the server brought in, has to guess ids and probe them one by one. A missing id gives back an empty series rather than nothing, so gaps are hard to tell apart from real rows. Reading all stored series in one call should be possible, in a stable order, with the same fields and province as the single-series read.

Today the class offers one way to read from the serie table: loadSerie(int serie_). It builds a SQLiteQueryBuilder with a projection map, filters on serie_, and when cursor.moveToFirst() succeeds it fills a fresh TSerie column by column, ending with a second lookup through DSProvincia to rebuild the province from the stored provincia_ id. When no row matches, the empty TSerie created at the top of the method comes back. TTicket uses it exactly like that, with a known id, which is its intended use.

What is missing is a way to list the series. getSeriesFromMenulan wipes the table and refills it with whatever the server sends, and it only reports a count. Nothing reads the resulting set back. A caller that wants all of them would have to loop over loadSerie with candidate ids, and because a miss returns an empty TSerie rather than null, every probe has to be checked field by field to know whether it hit a real row. For a table holding series 1 and 3, loadSerie(1) and loadSerie(3) return filled objects, while loadSerie(2) returns an empty TSerie that looks like a record. After the new method exists, loadSeries() on the same table returns a list of exactly two TSerie, for 1 and then 3, each with its province already loaded.

I do not want to copy the fourteen setters and the province lookup into a second method. The row-to-object mapping moves into a private serieFromCursor(Cursor) that reads the current row by column name and returns a new TSerie. loadSerie then calls it inside its existing moveToFirst branch and assigns the result to serie. The outer behaviour of loadSerie stays as it is: on a match it returns the filled series, on no match the empty one created at the top, and on an exception null. Its doc comment stays true, so it needs no change. The comment about the second lookup on the database moves with the code into the helper's doc comment.

For the list itself I use database.query on "serie" with a null column list and "serie_" as the ordering. The projection map in loadSerie only maps every column to itself, so selecting all columns gives the helper the same names it reads through getColumnIndex. Ordering by serie_ gives callers a stable sequence instead of whatever order SQLite happens to return after the delete-and-insert in getSeriesFromMenulan. I walk the cursor with moveToNext, add one TSerie per row and close the cursor.

Error handling follows the file's pattern. The body runs in a try. A caught exception is logged under the "OrderLan" tag with its own message and turns the result into null, the same way loadSerie returns null and getSeriesFromMenulan returns -1. An empty table is not an error and gives an empty list, so a caller can tell "nothing imported" apart from "reading failed". The return type is ArrayList<TSerie>, which needs a java.util.ArrayList import next to the HashMap one.

A few edge cases are worth keeping in mind. A row whose provincia_ does not resolve is handled however DSProvincia.loadProvincia handles it today, since the helper makes the same call loadSerie made before. Every row triggers its own province lookup, as a single loadSerie does. That is acceptable for a handful of series, and caching provinces would be a separate concern. The helper creates one DSProvincia per row, like the old inline code. That is cheap because the constructor probably only picks up the shared database handle.

I considered a variant of loadSerie that takes no id or a sentinel id and returns all rows. I rejected it because it would change the meaning of an existing public signature that TTicket relies on, and mixing a single result and a list in one method is awkward in Java. A separate public method leaves loadSerie and getSeriesFromMenulan untouched for existing callers.

A test should pin down four things. First, an empty table gives an empty, non-null list. Second, after saving series 3 and then 1 through saveSerie, loadSeries returns them in the order 1, 3 with nombre, nif and the province filled. Third, loadSerie still returns the same filled object for an existing id. Fourth, loadSerie still returns an empty TSerie for a missing id, which shows that the extraction did not change its result.

@@ -23,6 +23,7 @@
 import com.galriren.clases.TSerie;
 import com.galriren.orderlan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -106,24 +107,7 @@
 	        queryBuilder.setProjectionMap(mColumnMap);
 	        Cursor cursor = queryBuilder.query(database,null, null,null, null, null, null);
 	        if (cursor.moveToFirst()) {
-	        	serie.setSerie_(cursor.getInt(cursor.getColumnIndex("serie_")));
-	        	serie.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-	        	serie.setNif(cursor.getString(cursor.getColumnIndex("nif")));
-	        	serie.setNombre_fiscal(cursor.getString(cursor.getColumnIndex("nombre_fiscal")));
-	        	serie.setNombre_comercial(cursor.getString(cursor.getColumnIndex("nombre_comercial")));
-	        	serie.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
-	        	serie.setPoblacion(cursor.getString(cursor.getColumnIndex("poblacion")));
-	        	serie.setCpostal(cursor.getString(cursor.getColumnIndex("cpostal")));
-	        	serie.setTelefono1(cursor.getString(cursor.getColumnIndex("telefono1")));
-	        	serie.setTelefono2(cursor.getString(cursor.getColumnIndex("telefono2")));
-	        	serie.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-	        	serie.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-	        	serie.setWww(cursor.getString(cursor.getColumnIndex("www")));
-	        	serie.setReg_mercantil(cursor.getString(cursor.getColumnIndex("reg_mercantil")));
-	        	// Rebuilds the full province object from the stored provincia_ id with a second
-	        	// lookup on the database.
-	        	DSProvincia dsProvincia = new DSProvincia();
-	        	serie.setProvincia(dsProvincia.loadProvincia(cursor.getInt(cursor.getColumnIndex("provincia_"))));
+	        	serie = serieFromCursor(cursor);
 	        } 
 	        cursor.close();
     	} catch(Exception e) {
@@ -131,6 +115,25 @@
     		serie = null;
       	}
     	return serie;
+    }
+
+    /**
+     * Returns every series stored locally, ordered by serie_. The list is empty when the table
+     * has no rows; null comes back only when an exception is caught.
+     */
+    public ArrayList<TSerie> loadSeries() {
+    	ArrayList<TSerie> series = new ArrayList<TSerie>();
+    	try {
+    		Cursor cursor = database.query("serie", null, null, null, null, null, "serie_");
+    		while (cursor.moveToNext()) {
+    			series.add(serieFromCursor(cursor));
+    		}
+    		cursor.close();
+    	} catch(Exception e) {
+    		Log.e("OrderLan", "Error cargando series",e);
+    		series = null;
+    	}
+    	return series;
     }
 	
     /**
@@ -243,6 +246,31 @@
 	}
     
 	/**
+	 * Builds a TSerie from the row the cursor stands on. The full province object is rebuilt from
+	 * the stored provincia_ id with a second lookup on the database.
+	 */
+	private TSerie serieFromCursor(Cursor cursor) {
+		TSerie serie = new TSerie();
+		serie.setSerie_(cursor.getInt(cursor.getColumnIndex("serie_")));
+		serie.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+		serie.setNif(cursor.getString(cursor.getColumnIndex("nif")));
+		serie.setNombre_fiscal(cursor.getString(cursor.getColumnIndex("nombre_fiscal")));
+		serie.setNombre_comercial(cursor.getString(cursor.getColumnIndex("nombre_comercial")));
+		serie.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
+		serie.setPoblacion(cursor.getString(cursor.getColumnIndex("poblacion")));
+		serie.setCpostal(cursor.getString(cursor.getColumnIndex("cpostal")));
+		serie.setTelefono1(cursor.getString(cursor.getColumnIndex("telefono1")));
+		serie.setTelefono2(cursor.getString(cursor.getColumnIndex("telefono2")));
+		serie.setFax(cursor.getString(cursor.getColumnIndex("fax")));
+		serie.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		serie.setWww(cursor.getString(cursor.getColumnIndex("www")));
+		serie.setReg_mercantil(cursor.getString(cursor.getColumnIndex("reg_mercantil")));
+		DSProvincia dsProvincia = new DSProvincia();
+		serie.setProvincia(dsProvincia.loadProvincia(cursor.getInt(cursor.getColumnIndex("provincia_"))));
+		return serie;
+	}
+
+	/**
 	 * Runs on the executor thread and calls the server's GetSeriesJSON with the device login JSON.
 	 * A non-empty error string becomes an exception, so the caller's get() fails. The array is
 	 * returned as it is and may be null.
